In Base64 and MTOM modes some content escapes the checks and the conversion. FileContent inside a rich text property of an argument is not rejected. In a result, rich text content is converted only when the object also has a content list of its own. Data packages and objects passed or returned in collections or arrays are not looked at at all.

Content should be treated the same wherever it sits, so that unsupported content fails early with the existing message and results arrive as binary content. A result object without properties should not cause a failure.

In Base64 and MTOM modes this class makes two promises: FileContent in the arguments is refused, and file and data handler content in the result is turned into binary content. The present code keeps both only for some shapes of data, and the two sides do not agree on which shapes those are.

On the argument side, the validation handler looks at dataObject.getContents() and nothing else. A RichTextProperty also carries a content list, reached through its RichText value, and the result side knows this because it handles that list explicitly. The validation handler never opens a property, so a FileContent placed there goes on to the delegate as if it were acceptable.

On the result side, rich text is handled, but the code for it sits inside the check that dataObject.getContents() is not null. That condition is right for the first loop, which reads the object's own list, and has nothing to do with the second, which reads properties. An object that has only rich text content and a null list of its own is skipped completely.

A concrete result shows how arbitrary this is. Take a DataObject with one RichTextProperty whose contents are a single DataHandlerContent. If getContents() returns an empty list, the first loop runs zero times, the property loop runs, and index 0 of the rich text list is replaced. If getContents() returns null, nothing runs and the DataHandlerContent is returned as it is. With the new lines both cases give one rich text list to process, and index 0 is replaced in both.

The same kind of example works for arguments. A DataObject with null contents and a rich text list holding one FileContent passes validation today. With the new lines the handler reaches that list and throws ServiceInvocationException with the text it already uses, "FileContent not supported with non-UCF transfer modes". I keep that text because the reason for refusal is the same, and somebody may be matching on it.

The root of both gaps is that the question of where an object keeps content is answered separately in each handler. So I want one answer: a small static helper, contentListsOf, that returns the object's own list first and then the list of each rich text property, leaving out null lists. Both handlers loop over what it returns and keep only their own decision, which is to throw or to replace.

The simpler alternative is to move the closing brace of the null check in the transformation handler and copy the property loop into the validation handler. That would fix the behaviour, but it would leave four near-identical loops over content and two copies of the rich text lookup, which is how the two sides drifted apart in the first place. A shared base class for the handlers is another option, but a helper method leaves the two anonymous NodeHandler instances as they are and adds no type.

The helper must hand out the live lists and not copies, because the transformation replaces elements by index. The outer list it builds is new, but its entries are the same list objects the getters return. The present code already depends on that: it reads through one reference and sets through a fresh getter call, which only has an effect if both are the same list. Order is also kept, with the object's own content first and then rich text in property order, so a failed transformation still leaves the earlier replacements in place and is still wrapped in the same exception.

Dropping the outer condition means that properties are now read for objects that were skipped before, and for arguments too. The present property loop iterates over getProperties() without a null check, so a null there fails as soon as the object has a content list. I put a null check in the helper, both because more objects reach this point and because an object without properties simply has no rich text. That turns a possible NullPointerException on a result into a normal return.

The third gap is in what gets walked at all. Arguments are examined only when they are themselves a DataPackage or a DataObject, and the result is treated the same way. For a method that takes or returns a List of DataObject, or a DataPackage array, neither side does anything. If a list of two objects comes back and each has one DataHandlerContent, none is converted today; with the new lines each element is visited and both are converted.

For this I add two branches to each of the existing methods and let them call themselves. Validation already takes an Object array, so a collection goes in through toArray() and an array goes in directly. The result method takes one value, so it loops over the elements. I considered merging the two methods into one walk that takes the handler as a parameter, but it would rewrite code that works, and the duplication left is only a short dispatch on type. Null elements match none of the type tests and are passed over, and a read-only collection is no obstacle, because the replacement happens in the content lists and not in the collection.

Some limits remain on purpose. Maps and other wrapper types are still not walked, since I would have to guess how services use them. Arrays of primitives are not Object arrays and hold no data objects anyway. A collection that contains itself would recurse without end, but such a value could not sensibly be serialised either, so I do not add tracking for it. The new branches come after the DataPackage and DataObject tests, so those two keep their present route.

The visible consequence for callers is that some calls which go through today will be refused: those with FileContent in rich text, or with FileContent in objects inside a collection or array. That is the rule the class already states for arguments, and failing before the delegate runs is clearer than a file reference that the other side probably cannot resolve. The server-side service context builds this class from a single handler, and nothing here asks it to do more. The comments that say only top-level arguments are inspected become false, so they have to change too.

Tests should use a stub delegate with a Base64 context on the thread. They should pin that a FileContent in rich text is refused and the delegate is never called, with the object's own list both null and empty. For results they should check that rich text content is replaced when getContents() is null, that a list and an array of objects are converted element by element, that a nested list works, and that null elements and objects without properties are harmless. One more case with neither Base64 nor MTOM selected should confirm that the same inputs pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps another InvocationHandler and adjusts content handling only when the calling thread's
  * service context selects Base64 or MTOM transfer. In those modes, DataPackage and DataObject
- * arguments are walked and the call is rejected if any walked object holds FileContent. The call
- * is then delegated, and the returned DataPackage or DataObject is walked again so that file and
- * data handler content, including content inside rich text properties, is replaced by the content
- * factory's default transformation. In any other mode the call passes straight through. Both node
+ * arguments, alone or inside collections and arrays, are walked and the call is rejected if any
+ * walked object holds FileContent, either in its own content list or inside a rich text property.
+ * The call is then delegated, and the result is walked by the same rules so that file and data
+ * handler content is replaced by the content factory's default transformation. In any other mode
+ * the call passes straight through. Both node
  * handlers have no fields, so one static instance of each serves every thread.
  */
 package com.emc.documentum.fs.rt.context.impl;
@@ -27,25 +28,29 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a service invocation handler; for Base64 and MTOM transfer modes it
  * rejects FileContent in the arguments and converts file and data handler
- * content in the result into binary content.
+ * content in the result into binary content. Content is found in an object's
+ * own content list and in its rich text properties, for data packages and data
+ * objects that are passed or returned alone or inside collections and arrays.
  */
 public class SoapServiceInvocationHandler implements InvocationHandler {
 
     /**
-     * Fails the whole call on the first FileContent in a walked object's content list; other
-     * content types and a null list pass.
+     * Fails the whole call on the first FileContent in a walked object's content list or in one
+     * of its rich text properties; other content types and null lists pass.
      */
     private static final NodeHandler VALIDATION_HANDLER = new NodeHandler() {
 
         @Override
         public void handle(DataObject dataObject) throws ServiceInvocationException {
-            if (dataObject.getContents() != null) {
-                for (Content content : dataObject.getContents()) {
+            for (List<Content> contentList : contentListsOf(dataObject)) {
+                for (Content content : contentList) {
                     if (content instanceof FileContent) { 
                     	throw new ServiceInvocationException("FileContent not supported with non-UCF transfer modes");
                     }    	
@@ -62,30 +67,14 @@
 	private static final NodeHandler TO_BINARY_TRANSFORMATION_HANDLER = new NodeHandler() {
         @Override
         public void handle(DataObject dataObject) throws ServiceInvocationException {
-            if (dataObject.getContents() != null) {
+            for (List<Content> contentList : contentListsOf(dataObject)) {
                 try {
-                    List<Content> contentList = dataObject.getContents();
                     // The loop is index-based so that set(i) can replace an element in place. The
                     // change is made on the result's own list, so the caller of invoke sees it.
                     for (int i = 0; i < contentList.size(); i++) {
                         Content content = contentList.get(i);
                         if (content instanceof FileContent || content instanceof DataHandlerContent) {
-                            dataObject.getContents().set(i, ContentFactory.getInstance().ctmDefaultTransformation(content));
-                        }
-                    }
-                    //Handle FileContent and DataHandlerContent in richtext.
-                    for (Property property:dataObject.getProperties()){
-                        if (property instanceof RichTextProperty ) {
-                            RichText richText = (RichText) property.getValueAsObject();
-                            if (richText != null && richText.getContents() != null) {
-                                List<Content> richContent = richText.getContents();
-                                for (int i = 0; i < richContent.size(); i++) {
-                                    Content content = richContent.get(i);
-                                    if (content instanceof FileContent || content instanceof DataHandlerContent ) {
-                                        richText.getContents().set(i, ContentFactory.getInstance().ctmDefaultTransformation(content));
-                                    }
-                                }
-                            }
+                            contentList.set(i, ContentFactory.getInstance().ctmDefaultTransformation(content));
                         }
                     }
                 } catch (ContentTransformationException e) {
@@ -123,19 +112,48 @@
         }
     }
 
+    /**
+     * Gathers the content lists that one object holds: its own list first, then the list of each
+     * rich text property in property order. Null lists are left out. The entries are the object's
+     * own lists, not copies, so replacing an element in one of them changes the object.
+     */
+    private static List<List<Content>> contentListsOf(DataObject _dataObject) {
+        List<List<Content>> contentLists = new ArrayList<List<Content>>();
+        if (_dataObject.getContents() != null) {
+            contentLists.add(_dataObject.getContents());
+        }
+        // Rich text is looked up even if the object has no content list of its own.
+        if (_dataObject.getProperties() != null) {
+            for (Property property : _dataObject.getProperties()) {
+                if (property instanceof RichTextProperty) {
+                    RichText richText = (RichText) property.getValueAsObject();
+                    if (richText != null && richText.getContents() != null) {
+                        contentLists.add(richText.getContents());
+                    }
+                }
+            }
+        }
+        return contentLists;
+    }
+
     private void validate(Object[] _arguments)
     throws ServiceInvocationException {
         // A null array means the method takes no arguments, so there is nothing to check.
         if (_arguments != null) {
             for (Object o : _arguments) {
-                // Only top-level arguments are inspected. A DataPackage with a null object list is
-                // skipped, and arguments of any other type are not walked.
+                // Collections and arrays are searched element by element, at any depth. A
+                // DataPackage with a null object list is skipped, and values of any other type,
+                // null included, are not walked.
                 if (o instanceof DataPackage && ((DataPackage)o).getDataObjects() != null) {
                     for (DataObject dp : ((DataPackage)o).getDataObjects()) {
                         new LoopBreakingDataObjectWalker(dp, VALIDATION_HANDLER).walkTree();
                     }
                 } else if (o instanceof DataObject) {
                     new LoopBreakingDataObjectWalker((DataObject)o, VALIDATION_HANDLER).walkTree();
+                } else if (o instanceof Collection) {
+                    validate(((Collection<?>)o).toArray());
+                } else if (o instanceof Object[]) {
+                    validate((Object[])o);
                 }
             }
         }
@@ -145,14 +163,22 @@
     throws ServiceInvocationException {
         // A null result, as from a void method, needs no transformation.
         if (_rv != null) {
-            // A DataPackage whose object list is null also fails the DataObject test, so it is
-            // returned untouched.
+            // A DataPackage whose object list is null also fails the tests that follow, so it is
+            // returned untouched. Collections and arrays are searched as in validate.
             if (_rv instanceof DataPackage && ((DataPackage)_rv).getDataObjects() != null) {
                 for (DataObject dp : ((DataPackage)_rv).getDataObjects()) {
                     new LoopBreakingDataObjectWalker(dp, TO_BINARY_TRANSFORMATION_HANDLER).walkTree();
                 }
             } else if (_rv instanceof DataObject) {
                 new LoopBreakingDataObjectWalker((DataObject)_rv, TO_BINARY_TRANSFORMATION_HANDLER).walkTree();
+            } else if (_rv instanceof Collection) {
+                for (Object element : (Collection<?>)_rv) {
+                    transformIntoBinaryContent(element);
+                }
+            } else if (_rv instanceof Object[]) {
+                for (Object element : (Object[])_rv) {
+                    transformIntoBinaryContent(element);
+                }
             }
         }
 
